The prototype omnitrix path of the upgraded note block armor procedure always stores a TimerProto of 6000, and callers cannot pick another duration. Callers should be able to choose the timer length. Existing calls must keep storing 6000, and a negative duration must never end up stored.

Today `execute(Entity)` checks whether the entity's `m_21206_` stack holds `PROTOTYPE_OMNITRIX`. If it does, a player loses one omnitrix. Then `entity.getPersistentData().m_128347_("TimerProto", (double) (6000))` runs for any entity that passed the check. The 6000 is a literal inside the method. Any caller that wants a shorter or longer prototype timer, for example another upgrade path or a tuned balance value, would have to copy the whole procedure only to change that number.

I want the duration to be a parameter. The existing one-argument `execute` must stay, because the upgrade-armor procedure calls `UpgradedNoteBlockProcedureProcedure.execute(entity)` and has to keep getting 6000. So `execute(Entity)` becomes a one-line delegate to a new `execute(Entity, double timerProto)`, and the full body moves to the two-argument version. I prefer this to a static mutable field holding the duration. A field would be shared by every caller and could leak a value set by one caller into another's call. A parameter keeps each call self-contained. The parameter is a double because `m_128347_` already takes the value as a double, so no cast is needed any more.

A negative duration makes no sense for a countdown. It would probably read as already expired while the armor still got equipped and the omnitrix still got consumed. I clamp it with `Math.max(0, timerProto)`, so the lowest value ever stored is 0. Nothing else in the body changes: the equip order, the `m_6596_` calls, the enchant lookups and the item removal all stay as they are. The clamp only matters when the omnitrix check passes, because that is the only place `TimerProto` is written.

Examples: a living entity holding `PROTOTYPE_OMNITRIX` that goes through `execute(entity)` stores 6000 now and still stores 6000 afterwards. Through `execute(entity, 12000)` it stores 12000. Through `execute(entity, -5)` it stores 0. An entity without the omnitrix has no `TimerProto` written in any of these cases. A test should pin down all three stored values, and also check that a null entity still returns early through both overloads.

@@ -19,10 +19,18 @@
 
 public class UpgradedNoteBlockProcedureProcedure {
 	/**
-	 * A null entity exits immediately. A non-living entity skips every equip block, and its
-	 * enchant calls land on the ItemStack.f_41583_ fallback.
+	 * Uses the default prototype timer of 6000 ticks.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 6000);
+	}
+
+	/**
+	 * A null entity exits immediately. A non-living entity skips every equip block, and its
+	 * enchant calls land on the ItemStack.f_41583_ fallback. When the PROTOTYPE_OMNITRIX check
+	 * passes, timerProto is stored as TimerProto, with negative values stored as 0.
+	 */
+	public static void execute(Entity entity, double timerProto) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (BtgoModItems.PROTOTYPE_OMNITRIX)) {
@@ -33,8 +41,8 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// This is stored for any entity that passes the item check, including non-player
-			// living entities, which have nothing removed.
-			entity.getPersistentData().m_128347_("TimerProto", (double) (6000));
+			// living entities, which have nothing removed. The duration is never below 0.
+			entity.getPersistentData().m_128347_("TimerProto", Math.max(0, timerProto));
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
